When a vote comes back empty, the handler only toasts the generic failure text. The user has to start over: tap the vote button again, go through the login confirmation again, and have the pre-vote hook run a second time. This happens even though the uid, comic and vote type are all still known.

After an empty response, the user should be offered a resend of the same vote on the spot, up to a small fixed number of times. Only after that should the handler fall back to today's failure toast. Cancelling the progress dialog must still silence everything, as it does now.

Today the flow is linear. startVote stores the optional hook and calls showVoteConfirm, which asks the login helper to confirm. onLoginSuccess then stores the uid, runs preVoteCallback.uploadOfflineHistory, shows the progress dialog and calls client.sendTicket with weiboShare, userId, comicId and the raw voteType. The ApiListener callbacks close the progress dialog and return early if cancelled is set. onEmpty's only other action is ToastHelper.showResId(R.string.submit_failed, true). So an empty answer from the server is a dead end. Nothing in the handler can send the request again. The only way to vote again is to call startVote again, and that replaces activity.loginHelper with a new LoginHelper and prompts again.

The real gap is that the state needed to resend is all still in the object. userId was set in onLoginSuccess, and comicId, voteType and weiboShare are fields set in the constructor. An empty response is the case that most plausibly means a transient problem rather than a decision by the server. The fix is a resend prompt shown from onEmpty, with a cap on how often it appears.

First I split the sending part of onLoginSuccess into its own private method, sendVote. It holds showProgress, the new ApiClient and the sendTicket call, with the existing comment that the raw voteType string is sent. onLoginSuccess keeps setting userId and running the pre-vote hook, then calls sendVote. The resend path calls sendVote directly, so uploadOfflineHistory runs once per confirmed vote and not once per network attempt. Calling onLoginSuccess again from the retry would have re-run the hook, and it needs a UserAuthToken the handler does not keep. Calling startVote would bring back the confirmation the user just passed, which is exactly what this change is meant to avoid.

The counter lives in a field, retryCount, and the cap is a constant, MAX_RETRIES = 2. retryCount is reset to 0 in onLoginSuccess, so each confirmed vote gets its own budget. It is incremented only when the user taps the resend button. The check in the prompt method is retryCount >= MAX_RETRIES. So a single vote can produce at most three requests: the first and two resends.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. AlertDialog comes from the same platform package as ProgressDialog, which the file already uses. I considered DialogHelper.showChoiceDialog, which the VIP branch uses. But the only listener I know it accepts is VipDialogListener, which takes a TicketVoteHandler and a GiftResponse and probably opens the vipUrl. I don't know the exact listener type that method expects, and I can only change this file. A plain AlertDialog built here is the safer choice. The button texts follow the file's existing habit of literal Chinese strings: "重试" and "取消", matching the "确定"/"取消" pair in the VIP prompt. The message starts with activity.getString(R.string.submit_failed), so the user still sees the same failure text as before. After it I add a question and the number of resends left. I add no new resources, because that would mean touching other files.

The new prompt method falls back to the old behaviour in two cases: when the cap is reached, and when activity.isFinishing() is true. In both it calls exactly the toast onEmpty calls today. isFinishing is a standard Activity method, and BaseActivity is probably an Activity, since it is passed to ProgressDialog and used with getString. Showing a dialog on a finishing activity would likely leak its window, so the toast is the right choice there.

I keep a reference to the prompt in retryDialog and add dismissRetryPrompt, which dismisses the prompt if it is showing and clears the field. The positive, negative and cancel paths all clear the field too. The prompt method calls dismissRetryPrompt before building a new dialog, so two prompts can never stack. startVote also calls it before showVoteConfirm, so a new vote started on the same handler does not leave an old resend offer open. The prompt refuses outside taps through setCanceledOnTouchOutside(false), like the progress dialog. A back-key cancel counts as giving up: it clears the reference and sends nothing.

The cancelled flag keeps its meaning. sendVote goes through showProgress, which sets cancelled to false and installs TicketCancelListener on the new progress dialog. Each resend therefore starts uncancelled, and it can be cancelled again with the back key. If the user cancels a resend, onEmpty returns before the prompt method is reached, so nothing appears, as today. I only reword the showProgress comment so it says the reset happens for every request, resends included.

I deliberately leave the String branch of onFailure alone. That payload probably carries text chosen by the server. It could well be a refusal, such as a vote already being used up. Putting a resend button next to a refusal would suggest that trying again can help, and it would send another vote request for no reason. The same goes for the UserInfo and GiftResponse branches. Their handler messages 211 to 214, the -6 VIP handling and the toasts all carry server decisions, and they stay exactly as they are. onSuccess is also unchanged.

An example: voteType "1", so voteCode is 213. The user confirms, and the server answers empty. Under the present code the progress dialog closes and submit_failed is toasted, and that is the end. Under the new code the progress dialog closes, and a dialog appears with the submit_failed text, the question, and "还可重试2次". Tapping "重试" makes retryCount 1 and shows a fresh progress dialog. It then sends sendTicket(false, userId, comicId, "1") again, with the same uid and without a login prompt. A second empty answer shows the prompt with "还可重试1次". A third empty answer, with retryCount at 2, gives only the toast.

A second example: the first resend succeeds. onSuccess closes the progress dialog and toasts submit_successfully, exactly as it would for a first attempt. If the user instead taps "取消" on the first prompt, nothing else happens. If the user then starts a new vote, onLoginSuccess resets retryCount to 0, so the new vote again has two resends available.

Callers are unaffected. The constructor, startVote(PreVoteCallback), the public preVoteCallback field and the package-visible fields that TicketCancelListener and VipDialogListener probably read all keep their names and types. The detail screen builds handlers with "1", "2", "red" and "black" and calls startVote(this). It sees no change until an empty response arrives. The file header comment describes the listener behaviour, so I extend it to mention the resend offer.

A test should pin down several things. After onLoginSuccess and three onEmpty calls, with a resend accepted between each, sendTicket is called exactly three times with identical arguments. uploadOfflineHistory runs once. The third onEmpty produces the submit_failed toast and no dialog. onEmpty with cancelled set shows neither dialog nor toast. A String failure still only toasts its text. A second onLoginSuccess resets the budget.

@@ -4,11 +4,15 @@
  * onLoginSuccess stores the uid, runs the hook, shows a progress dialog and sends the vote. The
  * ApiListener methods close the progress dialog and stay silent if it was cancelled. Otherwise
  * they toast, post result messages to the activity's handler, or offer a VIP page when the server
- * returns code -6.
+ * returns code -6. When a request comes back empty, the user is offered to resend the same vote,
+ * with the same uid and without confirming again, up to MAX_RETRIES times; after that the plain
+ * failure toast is shown as before.
  */
 package com.torsavel.vcomic.interact;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.torsavel.vcomic.BaseActivity;
@@ -39,6 +43,13 @@
   private int voteCode;
   boolean cancelled;
 
+  /** Resends the user may request after empty responses, per confirmed vote. */
+  static final int MAX_RETRIES = 2;
+  /** Resends already made for the current confirmed vote. Reset by onLoginSuccess. */
+  int retryCount;
+  /** The resend prompt while it may be showing, so it can be closed before a new one. */
+  AlertDialog retryDialog;
+
   /**
    * Maps the type string to voteCode: red 211, black 212, "1" 213, "2" 214. Any other string
    * leaves 0, and showVoteConfirm then passes a null message.
@@ -79,7 +90,8 @@
   }
 
   /**
-   * Resets cancelled for the new request. Outside taps cannot cancel the dialog, but a back-key
+   * Resets cancelled for every request, resends included. Outside taps cannot cancel the dialog,
+   * but a back-key
    * cancel still reaches TicketCancelListener.
    */
   private void showProgress() {
@@ -115,6 +127,8 @@
     if (callback != null) {
       preVoteCallback = callback;
     }
+    // A resend offer left over from an earlier attempt belongs to the old vote.
+    dismissRetryPrompt();
     showVoteConfirm();
   }
 
@@ -122,11 +136,21 @@
   @Override
   public void onLoginSuccess(UserAuthToken token) {
     userId = token.getUid();
+    // Every confirmed vote gets its own resend budget.
+    retryCount = 0;
 
     if (preVoteCallback != null) {
       preVoteCallback.uploadOfflineHistory();
     }
 
+    sendVote();
+  }
+
+  /**
+   * Shows the progress dialog and sends the vote for the stored uid. Used for the first attempt
+   * and for every resend, so the pre-vote hook runs only once per confirmation.
+   */
+  private void sendVote() {
     showProgress();
     ApiClient client = new ApiClient(activity, this);
     // The raw voteType string is sent, not voteCode.
@@ -148,7 +172,60 @@
     if (cancelled) {
       return;
     }
-    ToastHelper.getInstance(activity).showResId(R.string.submit_failed, true);
+    showRetryPrompt();
+  }
+
+  /**
+   * Offers to resend the vote after an empty response. Once MAX_RETRIES resends were made, or the
+   * activity is finishing, the plain failure toast is shown instead, as before. Backing out of the
+   * prompt or choosing cancel sends nothing.
+   */
+  private void showRetryPrompt() {
+    if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+      ToastHelper.getInstance(activity).showResId(R.string.submit_failed, true);
+      return;
+    }
+
+    dismissRetryPrompt();
+    int left = MAX_RETRIES - retryCount;
+    String message = activity.getString(R.string.submit_failed)
+        + "\n是否重新投票？（还可重试" + left + "次）";
+
+    retryDialog = new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryDialog = null;
+            retryCount++;
+            sendVote();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryDialog = null;
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            retryDialog = null;
+          }
+        })
+        .create();
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  /**
+   * Closes the resend prompt if it is still showing and forgets it.
+   */
+  private void dismissRetryPrompt() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
   }
 
   /**
